On the last account cancellation screen, one tap on the confirm button sends the cancellation request straight away. Nothing says which account is about to go, and a stray tap is enough to submit it.

Ask the user once more before anything is sent. The question should name the signed-in account when one is stored, and its confirming choice should unlock only after a visible five-second countdown. Backing out should leave the user on this screen with nothing sent. The decline and back buttons must keep behaving as they do today, and leaving the screen must clean up the question.

The confirm branch in onClick calls cancelAccount directly. The class comment describes this as the final cancellation request, sent once the user confirms, so the tap on logout_ok is the last thing between the user and the server. For an ordinary form that would be fine. For the closing of an account it is thin, because a finger landing on the wrong control is treated exactly like a considered decision.

The second gap is that the user is never told at that moment which account is affected. Someone who keeps two accounts on one phone could confirm for the wrong one. The session values are already reachable through shared, so the screen can name the account without a new request and without anything extra from the caller. LogOutOneActivity starts this screen with a plain explicit intent, and that contract should not have to change.

I want a second question between the tap and the request, with its confirming button locked for a short while. A plain dialog alone would stop a single stray tap, but a quick double tap in roughly the same place, or the habit of dismissing dialogs, can get past it. The lock forces a pause in which the account name can be read. Five seconds is a judgement call: long enough to read two short lines, short enough not to feel like a punishment.

The alternative is to run the countdown on logout_ok itself as soon as the screen opens. That needs less code, but the wait would often be over before the user reaches for the button, so the stray tap would go through again. It would also mean rewriting a label that comes from the layout, and it still would not name the account. Starting the wait when the question appears ties it to the decision, and each new attempt gets its own wait.

For the dialog I use the platform AlertDialog, in keeping with the platform ProgressDialog the class already holds in a field. The confirming button calls cancelAccount, so the request itself is left alone and only the way to it changes. The other button has no listener, because AlertDialog closes itself on a button press and closing is all that is wanted. Touching outside does nothing; the back key closes the question and leaves the screen open. None of these ways out sets a result, so the result 3 that the class comment gives to declining still belongs only to the decline button.

The account text takes the stored username first and falls back to mobile when that is empty. If both are empty, the account line is dropped, so the user does not see a label with nothing after it. With username set to "shop_user", a tap today goes straight into cancelAccount. Afterwards the same tap shows "即将注销账号：shop_user" with "请再次确认，确认后将立即提交。" below it, and nothing is sent until the unlocked button is pressed. With both values empty, only the second sentence appears.

The countdown runs on CountDownTimer with a one-second interval. It reports remaining milliseconds, and those tend to arrive slightly under the round value, so plain integer division would show one second too few. Rounding up with (left + 999) / 1000 turns 5000 into 5, 4990 into 5 and 3999 into 4. The label is read from the button once before the first tick, so every tick builds on the clean text and the end can restore it exactly. Some platform versions may skip the last short tick, in which case a number merely stays up a little longer; the unlocking happens in onFinish and does not depend on the ticks.

The button can only be fetched after show, since AlertDialog creates its views at that point and getButton gives nothing useful earlier. That is why the lock is applied right after show and not while building. Both calls happen in the same pass on the main thread, so no tap can be handled between them and the button is never usable before it is locked.

Two taps on logout_ok can be queued before the dialog covers the screen. Without a check, the second would stack another question on top of the first and overwrite the field, leaving the earlier one out of reach for cleanup. Checking isShowing on the existing dialog is enough. After it has been closed, a fresh one is built, so the text and the wait start over.

Lifecycle needs attention because a dialog that outlives its activity leaks its window. Overriding onDestroy to cancel the timer and dismiss the dialog covers rotation and any other teardown while the question is open. After a rotation the question is gone and the user has to tap again, which is the safe direction for this action. If the question is closed early, its timer may still run out and touch a button no longer on display; that is harmless, and the next question works with its own button and its own timer. Only the latest timer is kept for onDestroy, so an older one can linger for at most the rest of its few seconds.

The class comment says that confirming shows the progress dialog, which would skip a step now, so it has to describe the question and the wait too. The extra seconds also lengthen the time before the code from the starting intent reaches the server. If that code is a short-lived verification code, as it probably is, five seconds should hardly matter, but its lifetime is worth checking.

A test should pin down that tapping logout_ok sends nothing by itself, that the confirming button is disabled at first and enabled with its plain label once the countdown ends, and that pressing it then starts exactly one request. It should also cover closing the question by its other button and by the back key, the username, mobile and neither cases of the message, and destroying the activity while the question is open.

@@ -1,15 +1,21 @@
 /*
  * Sends the final account cancellation request once the user confirms. The request carries the
  * stored session fields plus the code and reason handed in through the starting intent. Confirming
- * shows a progress dialog while the request runs; declining returns result 3 to the caller, and
- * back closes without setting a result.
+ * first opens a question that names the account and unlocks its confirm button after a countdown;
+ * only that button sends the request, with a progress dialog while it runs. Closing the question
+ * stays on this screen. Declining returns result 3 to the caller, and back closes without setting
+ * a result.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
     private ImageView back;
     private TextView logout_no,logout_ok;
     private ProgressDialog dialog;
+    // How long the confirm button of the last question stays locked, in milliseconds.
+    private static final long CONFIRM_WAIT = 5000;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,59 @@
         back.setOnClickListener(this);
         logout_no.setOnClickListener(this);
         logout_ok.setOnClickListener(this);
+    }
+
+    /**
+     * 注销前的最后确认
+     */
+    private void showCancellationConfirm() {
+        // A second tap queued before the dialog covers the screen must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(getCancellationMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // The button exists only once the dialog has been shown.
+        lockConfirmButton(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private String getCancellationMessage() {
+        String account = shared.getString("username", "");
+        if (account.isEmpty()) {
+            account = shared.getString("mobile", "");
+        }
+        String message = "请再次确认，确认后将立即提交。";
+        return account.isEmpty() ? message : "即将注销账号：" + account + "\n" + message;
+    }
+
+    private void lockConfirmButton(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, since ticks arrive slightly below the full second.
+                button.setText(label + "(" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     /**
@@ -99,6 +162,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -110,7 +184,7 @@
                 finish();
                 break;
             case R.id.logout_ok:
-                cancelAccount();
+                showCancellationConfirm();
                 break;
         }
     }
